The station screen test crams every behaviour into one test method, so a failure in the title, playback, modes or track info hides whatever comes after it. It also says little about the modes. For screens flagged without modes it checks nothing: the shuffle and repeat clicks are skipped, and nothing confirms the indicators are really absent. For screens with modes it only checks where two presses end up, not that each press moves to a different mode. Each behaviour should be reported separately per station, and both mode cases should be pinned down.

Today one test method, showsItsStationPlaysStopsAndShowsTrackInfo, runs the whole story for each station. It opens the screen from the drawer, leaves it and comes back, then checks the first row's title. Next it plays, pauses and stops, checking the service state after each step and the stream URL of the current item. Where hasModes is true it presses each mode indicator twice. Last it opens the track info dialog through the context menu, and on Radio132258 it also shows a file's tags. Every assertion sits in that one body, so the first failure ends the run.

That is the first weakness. If the row title is wrong for one station, the report names only that title. Whether the same screen still plays, or still shows track info, stays unknown until the title is fixed. With about fifty stations in screens(), a single wrong layout or a broken service call shows up as one red run per station. It says nothing about which part of the screen broke. Splitting the behaviours into their own tests means a run's name and the failing method together say which screen and which feature is at fault.

The second weakness is the false branch of hasModes. The field's comment says the clicks are skipped because those indicators are absent from such screens. The test relies on that, since performClick on a missing view would throw. Yet the absence itself is never asserted. If someone adds a shuffle indicator to Radio132241's layout, nothing notices, even though that row still claims the screen has no modes. A test that runs only when hasModes is false can check that findViewById returns null for both R.id.indicator_shuffle and R.id.indicator_repeat.

The third weakness is in the true branch. The test clicks twice and then asserts SEQUENTIAL for shuffle and ALL_TRACKS for repeat. Take a screen whose shuffle indicator does nothing at all. If the service starts at SEQUENTIAL, two dead clicks still leave SEQUENTIAL, and the assertion passes. Repeat is the same whenever the starting mode is ALL_TRACKS. The class comment promises the screen turns shuffle on and off and steps through the repeat modes. To check that, I record the mode before each press and assert that every press gives a value different from the one before it. The two existing end-state assertions stay exactly as they are.

For the split I use JUnit's Assume rather than if blocks. A test that does not apply to a station, such as the mode test on a screen without modes, is then reported as skipped rather than passing vacuously. There is one constraint. The header and tearDown say tearDown destroys both controllers and closes the host that openFromDrawer created, and tearDown calls controller.pause() without any check. @After runs even when an assumption fails. So every test must call openFromDrawer before it calls assumeTrue. Otherwise a skipped run would end in a NullPointerException in tearDown. I could instead put null checks into tearDown, but that changes what tearDown promises. The header already states the calling rule, so I keep the rule and say in the header that each test calls openFromDrawer before any assumption can skip it.

I also want the split tests to reach the same states the single method reached, so no check becomes weaker. In the old body, playback started only after the leave-and-come-back cycle. The modes were pressed on a stopped station, and the info dialog was opened after the stop. I therefore pull out two helpers. leaveAndComeBack does the pause, stop, restart, start, resume chain followed by host.pump(). playPauseAndStop gets the AudioService from the host, plays, checks isPlaying and the stream URL against Host.streamUrl, pauses, checks isPaused, stops, checks isStopped, and returns the service. The playback test calls these two in order. The mode test calls both before pressing anything, and so does the track info test before it sets the server title. The row-title test calls only leaveAndComeBack, just as the old body checked the title before playing.

Repeating playPauseAndStop in the mode and track info tests means the playback assertions run three times per station with modes, and twice per station without them. That costs little under Robolectric. It also keeps each later test honest: if playback broke, the mode test fails in the helper with a clear message rather than on a confusing mode value. There is one small difference. On screens with modes, the info dialog used to open after the mode presses. Now it opens with the modes left at their starting values. The info action reads the song title from the server, so the mode state probably has no bearing on it.

For the mode values I hold them in Object locals, not typed ones. assertNotEquals and assertEquals compare through equals either way, and this avoids assuming the exact declared type of getShuffleMode() and of the repeatMode field on the playlist. assertNotEquals and assertNull come from org.junit.Assert and assumeTrue from org.junit.Assume. All need static imports, and all belong to the JUnit the file already uses.

Here is an example with Radio132236, which has modes. Suppose its shuffle indicator silently did nothing and the service started at SEQUENTIAL. Under the present lines the two clicks leave SEQUENTIAL, the assertEquals passes, and the run is green. Under the new lines the first click is followed by assertNotEquals(SEQUENTIAL, SEQUENTIAL), which fails with the shuffle press named in the trace. With a working toggle, the first press gives some other mode and the second returns to SEQUENTIAL. Both inequality checks then pass, and so does the final equality.

A second example is Radio132241, marked false. Today its run skips the mode block and passes whether or not the layout contains the indicators. After the change, everyMode­PressMovesToAnotherMode is skipped for it through the failed assumption, and hasNoModeIndicatorsWhereItHasNoModes runs. If the layout gained an indicator_repeat view, findViewById would return that view and assertNull would fail. For Radio132236 the absence test is skipped instead, because assumeTrue(!hasModes) fails.

The Radio132258 tag check stays inside the track info test, right after the server-title dialog. Its setup removes managed dialog 2 and then shows dialog 3. It probably relies on the state left by the info action just before, so moving it into its own test would risk changing what it exercises. For other stations the branch does not run, as before.

Some comments have to follow the new shape. The file header says one test runs per station and the test calls openFromDrawer first. It now describes several tests per station, each calling openFromDrawer before any assumption. The hasModes javadoc says the shuffle and repeat clicks are skipped when it is false. It now says the mode test is skipped and the indicators' absence is checked instead. The class javadoc gains the promise that a screen without modes shows no such indicators. The comment about leaving and coming back before anything plays moves onto the helper. The comment about the stream URL moves into playPauseAndStop. The old comment about two presses is rewritten: each press must move to another mode, and the two presses together must still end at SEQUENTIAL and ALL_TRACKS.

Nothing outside this test depends on its method names. The screens() rows, the constructor order, the fields and tearDown keep their shape. Every existing assertion survives: the title text, the three playback states, the stream URL, the two end modes, the dialog's showing state, the title suffix and the tag artist. The only additions are the per-press inequality checks and the absence checks.

@@ -1,10 +1,10 @@
 /*
- * Runs one Robolectric test per station screen, driven by the name and flag pairs from screens().
- * Each run builds a Host, sets up the launcher activity and clicks the drawer item whose class
+ * Runs each Robolectric test below once per station screen, driven by the name and flag pairs from
+ * screens(). Each test builds a Host, sets up the launcher activity and clicks the drawer item whose class
  * name matches the station. It then builds the screen from the intent that click recorded. Each
  * action is followed by host.pump() before its effects are asserted. tearDown destroys both
- * activities and closes the host that openFromDrawer created, so the test calls openFromDrawer
- * first.
+ * activities and closes the host that openFromDrawer created, so every test calls openFromDrawer
+ * first, before any assumption can skip it.
  */
 package com.fenvetor.alabama;
 
@@ -30,13 +30,17 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each station screen, opened from the launcher's drawer as the app starts: it can be left and come
  * back to, shows its station after the expand, plays, pauses and stops it, turns shuffle on and off
- * and steps through the repeat modes where it has them, and shows its track info from the station's
+ * and steps through the repeat modes where it has them and shows no such indicators where it has
+ * not, and shows its track info from the station's
  * server (and, on 132258, a file's tags).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -77,8 +81,8 @@
 	 */
 	private final String station;
 	/**
-	 * When false, the shuffle and repeat clicks are skipped, since those indicators are absent
-	 * from such screens.
+	 * When false, the mode test is skipped, since those indicators are absent from such screens,
+	 * and that absence is checked instead.
 	 */
 	private final boolean hasModes;
 	private Host host;
@@ -133,16 +137,21 @@
 		host.pump();
 	}
 
-	@Test
-	public void showsItsStationPlaysStopsAndShowsTrackInfo() throws Exception
-	{
-		openFromDrawer();
-		// Leaving the screen and coming back before anything plays on it.
+	/**
+	 * Leaves the screen and comes back to it before anything plays on it.
+	 */
+	private void leaveAndComeBack()
+	{
 		controller.pause().stop().restart().start().resume();
 		host.pump();
-		RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
-		assertEquals("Station " + station.substring(5), ((TextView)list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-
+	}
+
+	/**
+	 * Plays the station, then pauses and stops it, checking the service after each step, and
+	 * returns the service left stopped.
+	 */
+	private AudioService playPauseAndStop()
+	{
 		AudioService audio = host.service(AudioService.class);
 		click(R.id.play);
 		assertTrue(audio.isPlaying());
@@ -152,15 +161,66 @@
 		assertTrue(audio.isPaused());
 		click(R.id.stop);
 		assertTrue(audio.isStopped());
-		// Two presses on each indicator must leave shuffle at SEQUENTIAL and repeat at ALL_TRACKS.
-		if(hasModes) {
-			click(R.id.indicator_shuffle);
-			click(R.id.indicator_shuffle);
-			assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
-			click(R.id.indicator_repeat);
-			click(R.id.indicator_repeat);
-			assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
-		}
+		return audio;
+	}
+
+	@Test
+	public void showsItsStationAfterLeavingAndComingBack() throws Exception
+	{
+		openFromDrawer();
+		leaveAndComeBack();
+		RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
+		assertEquals("Station " + station.substring(5), ((TextView)list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+	}
+
+	@Test
+	public void playsPausesAndStopsItsStation() throws Exception
+	{
+		openFromDrawer();
+		leaveAndComeBack();
+		playPauseAndStop();
+	}
+
+	@Test
+	public void everyModePressMovesToAnotherMode() throws Exception
+	{
+		openFromDrawer();
+		assumeTrue(hasModes);
+		leaveAndComeBack();
+		AudioService audio = playPauseAndStop();
+		// Each press must move to another mode, and two presses on each indicator must leave
+		// shuffle at SEQUENTIAL and repeat at ALL_TRACKS.
+		Object shuffle = audio.getShuffleMode();
+		click(R.id.indicator_shuffle);
+		assertNotEquals(shuffle, audio.getShuffleMode());
+		shuffle = audio.getShuffleMode();
+		click(R.id.indicator_shuffle);
+		assertNotEquals(shuffle, audio.getShuffleMode());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+		Object repeat = audio.getPlaylist().repeatMode;
+		click(R.id.indicator_repeat);
+		assertNotEquals(repeat, audio.getPlaylist().repeatMode);
+		repeat = audio.getPlaylist().repeatMode;
+		click(R.id.indicator_repeat);
+		assertNotEquals(repeat, audio.getPlaylist().repeatMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+	}
+
+	@Test
+	public void hasNoModeIndicatorsWhereItHasNoModes() throws Exception
+	{
+		openFromDrawer();
+		assumeTrue(!hasModes);
+		assertNull(screen.findViewById(R.id.indicator_shuffle));
+		assertNull(screen.findViewById(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void showsTrackInfoFromTheServer() throws Exception
+	{
+		openFromDrawer();
+		leaveAndComeBack();
+		playPauseAndStop();
 
 		// The title is set on the server before the info action, so the dialog can only show it by
 		// reading it from the server.
